The theme preview screen exists to show what a theme looks like, yet the title, subtitle, back button and action buttons always sit on top of it, and nothing on the screen can move them away. Let the user tap the preview to fade all of them out and tap again to bring them back. Hidden buttons must not react to touches, and the layout must not shift. An opacity button that was not on offer before must not appear when the controls return. The chosen state should survive the screen being recreated, for example on rotation.

The screen is a preview, but the only things that respond to a touch here are the back, lighting, theme update and opacity buttons. Each gets its own listener at the end of setupViews, and neither the background image nor the animated view gets one there. Someone who wants to judge an edge effect or a particle effect has to look past the title, the subtitle and the button panel. The need is a way to clear the screen for a moment and then get the controls back.

A tap on the preview itself is the natural gesture, since it needs no extra button on a screen that is already too full. The preview consists of two views, previewImage and animatedBackground. The animated one is probably on top, but I do not want to depend on that, so both get the same click listener. A clickable view consumes the tap, so whichever lies on top handles it, and one tap toggles once.

The next question is which views count as controls. The title, subtitle, back button and bottom panel are obvious. The lighting, theme update and opacity buttons probably live inside the panel, but the layout would have to confirm that. I register all seven. If a button is nested in the panel, it fades along with its parent, which at worst makes the fade look slightly faster. If it sits outside, it still disappears. Registering only the panel could leave a lone button floating over a cleared preview.

Bringing the controls back is where a simple version goes wrong. Setting every view to VISIBLE would reveal an opacity button that the "remove" argument has hidden. The field comment says that 1 shows that button and any other value hides it. I could test removeFlag again when showing, but that repeats the rule in a second place and covers only this one button. Instead, hiding records exactly the views that are visible at that moment, and showing brings back only those.

Take removeFlag 0. Today the opacity button is GONE, and a tap on the preview reaches none of the four button listeners. With the new code the first tap collects up to six views, because the opacity button is not VISIBLE and is skipped. The second tap restores those six, and the opacity button stays GONE. With removeFlag 1 the button is visible, so it is the seventh view collected; it goes away and returns with the rest. This assumes the layout leaves the other six visible, and if it does not, the same rule leaves them alone.

Fading to alpha zero is not enough on its own, because a fully transparent view still receives clicks. A tap meant to bring the controls back could land on an unseen theme update button and open another screen. So when the fade ends, each view becomes INVISIBLE, which takes it out of touch handling and lets the tap fall through to the preview. I choose INVISIBLE over GONE because GONE gives up the view's space, and anything laid out relative to it would jump.

During the 200 millisecond fade-out the buttons are still VISIBLE and still work. I accept that: the user can still see them at that point, and a press on a visible button should do what it says. Disabling them for such a short time would add more state to restore for little gain.

Quick double taps matter more. If the second tap arrives in the middle of the fade-out, showing cancels the running animation first. An end action set with withEndAction does not run when the animation is cancelled, so the view is not switched to INVISIBLE after it has been asked to return. In the other direction, a tap during the fade-in finds the views VISIBLE and the hidden list empty, so they are collected again and fade out from wherever they are.

The fade also has to return to the right alpha. Going back to 1 would be wrong if the layout gives, say, the subtitle 0.8. A view with alpha 0.8 would go to 0 and come back brighter than it started. I therefore store each control's alpha when setupViews registers it, before any fade has touched it. Reading it at the moment of hiding would be fragile, because a tap in the middle of a fade-in might capture something like 0.3 and keep it.

Recreation needs its own handling. After a rotation a new fragment instance starts with its fields at their defaults, so the controls would jump back while the user is looking at a clean preview. The flag is written in onSaveInstanceState and read at the top of setupViews, which already receives savedInstanceState. The base class presumably passes the framework's bundle through unchanged, and a rotation check will confirm it.

The view can also be destroyed and rebuilt while the fragment object lives on, and then the bundle may be null. In that case the field still holds the last choice, so I read the bundle only when it exists and use the current value as the default. When the flag is set, setupViews hides the controls without a fade, because an animation that nobody asked for would look like a glitch. That step comes last, after the opacity button's own visibility has been decided, so the collection sees the right starting point.

The map and the list both hold views, so onDestroyView has to let go of them. It cancels any running fade and clears both collections next to the existing loadingDialog cleanup. It deliberately leaves the flag alone, since that is what lets a rebuilt view come up in the same state. The public fields that the button listeners use through the fragment keep their names and meaning; every new field is private.

Two limits remain. The preview views become clickable without a spoken label, so a screen reader will probably offer them unnamed; a proper label needs a string resource, which belongs outside this class. The toggle stays reachable that way, so nobody is stranded with hidden controls. I also have to check that the animated view does no touch handling of its own that would swallow the click.

A test should pin down the tap cycle: after one tap and the fade, the title, back button and panel are INVISIBLE, and after a second tap they are VISIBLE at their starting alpha. It should run with "remove" set to 0 and to 1, checking that the opacity button returns only in the second case. A double tap inside the fade should end with everything visible, and recreating the fragment while hidden should come up hidden, with one tap enough to restore the controls.

@@ -5,7 +5,8 @@
  * type 1 and a particle visualizer for any other type. Lifecycle callbacks hide the overlay on
  * start, show it again on pause unless the pause flags suppress it, and stop or restart a particle
  * renderer on pause and resume. A permission result with code 4500 ends in MainActivity showing a
- * rationale or applying themeModel.
+ * rationale or applying themeModel. A tap on the preview fades out the title and the buttons that
+ * cover it, and the next tap brings them back. That choice is kept in the instance state.
  */
 package com.privobex.s10edge.ui.main.detail;
 
@@ -31,9 +32,23 @@
 import com.privobex.s10edge.data.model.ThemeModel;
 import com.privobex.s10edge.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DetailThemeFragment extends BaseThemeFragment<BaseLightingBinding, DetailThemeViewModel> {
+
+    /**
+     * Instance state key for controlsHidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * Length of the fade, in milliseconds, when a tap hides or shows the controls.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
 
 
     /**
@@ -60,7 +75,8 @@
     public int posVisualizer;
     /**
      * Taken from the "remove" argument: 1 shows the opacity button and any other value, including
-     * a missing key (0), hides it.
+     * a missing key (0), hides it. While controlsHidden is set the button is out of sight either
+     * way.
      */
     public int removeFlag;
     /**
@@ -70,9 +86,32 @@
     public boolean wasPaused = false;
     public boolean skipPauseReset = false;
     public boolean useSystemBarPadding;
+
+    /**
+     * True while a tap has cleared the controls off the preview. It outlives the view, so a
+     * rebuilt view comes up in the same state.
+     */
+    private boolean controlsHidden = false;
+
+    /**
+     * Views that cover the preview, each with the alpha it has at rest. Filled in setupViews and
+     * emptied in onDestroyView.
+     */
+    private final Map<View, Float> previewControls = new LinkedHashMap<>();
+
+    /**
+     * The controls that were visible when the preview was cleared; only these come back.
+     */
+    private final List<View> hiddenControls = new ArrayList<>();
+
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         this.themeType = 3;
+        // Without a bundle the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+        }
         // Load theme from args
         Bundle args = getArguments();
 
@@ -132,6 +171,23 @@
         binding.lightingButton.setOnClickListener(new LightingDialogClickListener(this));
         binding.themeUpdateButton.setOnClickListener(new ThemeUpdateClickListener(this));
         binding.opacityButton.setOnClickListener(new OpacityDialogClickListener(this));
+
+        // Whichever of the two preview views lies on top consumes the tap, so one tap toggles
+        // once.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden, true);
+            }
+        };
+        binding.previewImage.setOnClickListener(previewClickListener);
+        binding.animatedBackground.setOnClickListener(previewClickListener);
+
+        // Last step, so that the visibility of every control is already settled.
+        registerPreviewControls();
+        if (controlsHidden) {
+            setControlsHidden(true, false);
+        }
     }
 
       @Override
@@ -183,8 +239,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Let go of the old views but keep controlsHidden for the next setupViews.
+        for (View control : previewControls.keySet()) {
+            control.animate().cancel();
+        }
+        previewControls.clear();
+        hiddenControls.clear();
+
         // The null check makes a repeat call harmless, and clearing the field stops a dismissed
         // dialog from being reused.
         if (loadingDialog != null) {
@@ -218,5 +287,72 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Collects the views that cover the preview. Their alpha is read here, before any fade has
+     * touched it.
+     */
+    private void registerPreviewControls() {
+        previewControls.clear();
+        hiddenControls.clear();
+        View[] controls = {
+                binding.titleText,
+                binding.subtitleText,
+                binding.backButton,
+                binding.bottomPanel,
+                binding.lightingButton,
+                binding.themeUpdateButton,
+                binding.opacityButton
+        };
+        for (View control : controls) {
+            previewControls.put(control, control.getAlpha());
+        }
+    }
+
+    /**
+     * Clears the controls off the preview or brings back the ones that were cleared. A control
+     * that was not visible in the first place, such as an opacity button that is not offered, is
+     * left alone both ways.
+     */
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        controlsHidden = hidden;
+        if (hidden) {
+            for (View control : previewControls.keySet()) {
+                if (control.getVisibility() == View.VISIBLE) {
+                    hiddenControls.add(control);
+                    hideControl(control, animate);
+                }
+            }
+        } else {
+            for (View control : hiddenControls) {
+                showControl(control, previewControls.get(control));
+            }
+            hiddenControls.clear();
+        }
+    }
+
+    private void hideControl(final View control, boolean animate) {
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(0f);
+            control.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A transparent view still takes clicks, so it has to become INVISIBLE after the fade.
+        // GONE would let the layout shift.
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void showControl(View control, float restingAlpha) {
+        // Cancelling a running fade-out also drops its end action.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(restingAlpha).setDuration(CONTROLS_FADE_MS);
+    }
+
 
 }
